The configuration presents itself as set once and fixed, but its two method-key lists are not. The constructor keeps whatever arrays it is given, so the caller can still rewrite the allowlist or disallowlist afterwards, and the getters return that same internal array, so any reader can do the same. Such a change also alters what the object writes into a parcel. Once built, the allowlist and disallowlist should keep the contents they had at construction, whatever callers later do with their own arrays. The parcel output for an unchanged object must stay exactly as it is.

This class holds a telemetry setup, and its header says every field is final and set once by the constructor. That holds for the root configuration, the two booleans and the int cap. It does not hold for the two `int[]` fields. `final` fixes only the reference. The constructor stores `methodInvocationMethodKeyAllowlist` and `methodInvocationMethodKeyDisallowlist` exactly as passed in, so whoever built the object still holds the same arrays and can change their elements at any time.

The getters have the same problem from the other side. `getMethodInvocationMethodKeyAllowlist` and `getMethodInvocationMethodKeyDisallowlist` return the stored arrays. The allowlist getter's own comment admits this: a caller that changes the elements changes the object's allowlist. So an object that looks immutable can be altered both by the code that built it and by any code that reads it.

This is more than tidiness, because `writeToParcel` currently reads both arrays through those getters. Whatever is in the arrays when the object is parcelled is what goes out under ids 4 and 6. Here is a concrete case. Take `int[] keys = {3, 7}`, build the configuration with `keys` as the allowlist, a cap of 10 and a null disallowlist, then set `keys[0] = 9`. Today `getMethodInvocationMethodKeyAllowlist()` returns `{9, 7}`, and the parcel carries 9 and 7 under id 4. Under the new lines the getter returns `{3, 7}` and the parcel carries 3 and 7, as they were at construction.

The second case runs the other way. A reader calls the getter on that same object and sets `result[1] = 0`. Today the object's allowlist becomes `{9, 0}`. Afterwards only the reader's copy changes, and the object still reports and writes `{3, 7}`.

The fix has to close both paths, and that is why both ends change. Copying only in the constructor would leave the getter leak, which the getter's comment already describes. Copying only in the getters would leave the caller who passed the array able to change it. So the constructor keeps its own copy of each array, and each getter hands out a fresh copy of the stored one. One small private static helper does the copy. It returns null for null and `clone()` otherwise, so the nullable contract of both fields, constructor parameters and getters stays as it is. `clone()` on an `int[]` is a full element copy, so no import is needed.

I considered returning the stored array from the getters and documenting that it must not be changed. The comment already does roughly that, and it is exactly the weakness. I also considered wrapping the values in an unmodifiable list. That would change the getters' return type, and other code probably relies on those `int[]` signatures and on the SafeParcelable getter names in the `Field` annotations. Copies keep every signature and every annotation unchanged.

The two fields are `public final`, and other code may read them directly, so they stay public and keep their type. That leaves one path I cannot close without breaking those readers: code that writes into `methodInvocationMethodKeyAllowlist[i]` itself still changes the object. That code has to reach into the object on purpose, whereas the leaks I am closing are accidental aliasing through the constructor and the getters. The field comments will say the field holds the object's own copy and that readers should go through the getter.

`writeToParcel` needs attention as well. If it kept calling the array getters, it would now allocate two throwaway arrays on every write. For ids 4 and 6 it should read the fields directly, as it already does for the root configuration under id 1. The bytes written do not change. It is the same `writeIntArray` call with the same id and the same `false` for writeNull, on an array with the same contents. A null field therefore still writes no field, and an empty array still writes an empty array. The existing comment above the writes says only the first write reads its field directly. That becomes false, so I will rewrite it to cover both cases and to say why the arrays bypass their getters.

The class header comment also says the getters hand back the stored values. That is no longer true for the two arrays, so it has to say that the constructor keeps copies and the array getters return copies. The allowlist getter's comment, which currently promises the opposite, needs rewriting. The disallowlist getter has no comment, and it should get one matching the allowlist's, since it behaves the same way.

Then the edge cases. Null in, null stored, null out, and no field written. An empty array is copied to a new empty array, and its parcel output is an empty array as before. A caller who passes the same array as both allowlist and disallowlist now gets two independent copies inside the object. Previously the object held one shared array under two names. That is a nicer property, but not one anybody should rely on. The `CREATOR` probably builds the object through this same constructor from arrays it has just read out of the parcel, so unparcelling now costs one extra copy of each list. Those lists are small key arrays, so the cost is negligible and the safety is worth it.

Callers who notice a difference are the ones who relied on aliasing. They include code that mutated the array after passing it in and expected the object to follow, and code that compared the getter's result with `==` against the array it passed. Both now see a new array with equal contents. Code that calls the getter in a loop now allocates once per call. If any hot path does that, it should probably hold the result in a local. That still has to be checked across the program, but it changes no result.

A test should pin all of this down. Build the object from an array, then change the source array, and check that the getter still returns the original elements. Change an element of a getter's result, and check that a second getter call returns the original contents and a different array instance. Pass null for both lists, and check that both getters return null. Finally, write the object to a `Parcel`, read it back through `CREATOR`, and check that both lists, the booleans and the cap survive unchanged, including after the source array has been changed between construction and writing.

@@ -2,7 +2,10 @@
  * Holds a parcelable telemetry setup for a connection: a root telemetry configuration, switches
  * for method invocation and method timing telemetry, nullable allowlist and disallowlist arrays of
  * method keys, and a cap on logged invocations. Every field is final and set once by the
- * constructor, and the getters hand back the stored values. writeToParcel writes the fields under
+ * constructor. The constructor keeps its own copies of the two key arrays and their getters hand
+ * back fresh copies, so neither the caller that built the object nor one that reads the lists
+ * through a getter can change them afterwards; the other getters hand back the stored values.
+ * writeToParcel writes the fields under
  * ids 1 to 6 inside one object header. The ids in the Field and Param annotations pair each field
  * with its constructor parameter, so they must stay in step with writeToParcel.
  */
@@ -43,7 +46,10 @@
    public final boolean methodTimingTelemetryEnabled;
    /**
     * May be null; with writeNull set to false in writeToParcel, a null array writes no field at
-    * all, so readers see it as absent rather than as an explicit null.
+    * all, so readers see it as absent rather than as an explicit null. When not null this is the
+    * object's own copy of the array given to the constructor. The field stays public for existing
+    * readers, but code should read it through its getter, which returns a copy; writing into this
+    * array directly still changes the allowlist.
     */
    @Nullable
    @SafeParcelable.Field(
@@ -56,6 +62,10 @@
       id = 5
    )
    public final int maxMethodInvocationsLogged;
+   /**
+    * May be null and is written like the allowlist. When not null this is the object's own copy of
+    * the array given to the constructor; read it through its getter, which returns a copy.
+    */
    @Nullable
    @SafeParcelable.Field(
       getter = "getMethodInvocationMethodKeyDisallowlist",
@@ -80,9 +90,10 @@
       this.rootTelemetryConfiguration = rootTelemetryConfiguration;
       this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
       this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-      this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
+      // Copies the key arrays so that later changes to the caller's arrays do not reach this object.
+      this.methodInvocationMethodKeyAllowlist = copyKeys(methodInvocationMethodKeyAllowlist);
       this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
-      this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+      this.methodInvocationMethodKeyDisallowlist = copyKeys(methodInvocationMethodKeyDisallowlist);
    }
 
    @Override
@@ -95,20 +106,22 @@
       SafeParcelWriter.writeParcelable(parcel, 1, this.rootTelemetryConfiguration, flags, false);
       SafeParcelWriter.writeBoolean(parcel, 2, this.getMethodInvocationTelemetryEnabled());
       SafeParcelWriter.writeBoolean(parcel, 3, this.getMethodTimingTelemetryEnabled());
-      SafeParcelWriter.writeIntArray(parcel, 4, this.getMethodInvocationMethodKeyAllowlist(), false);
+      // The key arrays are also read from their fields, since their getters return copies; the
+      // values written are the same, and false again means a null array writes no field.
+      SafeParcelWriter.writeIntArray(parcel, 4, this.methodInvocationMethodKeyAllowlist, false);
       SafeParcelWriter.writeInt(parcel, 5, this.getMaxMethodInvocationsLogged());
-      SafeParcelWriter.writeIntArray(parcel, 6, this.getMethodInvocationMethodKeyDisallowlist(), false);
+      SafeParcelWriter.writeIntArray(parcel, 6, this.methodInvocationMethodKeyDisallowlist, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
    /**
-    * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-    * this object's allowlist.
+    * Returns a new copy of the allowlist on every call, or null when there is none, so a caller
+    * that changes the elements of the result does not change this object's allowlist.
     */
    @Nullable
    @PublicApi
    public int[] getMethodInvocationMethodKeyAllowlist() {
-      return this.methodInvocationMethodKeyAllowlist;
+      return copyKeys(this.methodInvocationMethodKeyAllowlist);
    }
 
    @PublicApi
@@ -116,10 +129,23 @@
       return this.maxMethodInvocationsLogged;
    }
 
+   /**
+    * Returns a new copy of the disallowlist on every call, or null when there is none, so a caller
+    * that changes the elements of the result does not change this object's disallowlist.
+    */
    @Nullable
    @PublicApi
    public int[] getMethodInvocationMethodKeyDisallowlist() {
-      return this.methodInvocationMethodKeyDisallowlist;
+      return copyKeys(this.methodInvocationMethodKeyDisallowlist);
+   }
+
+   /**
+    * Returns a copy of the given key array, or null when it is null, so that no array passed in or
+    * handed out is shared with this object.
+    */
+   @Nullable
+   private static int[] copyKeys(@Nullable int[] keys) {
+      return keys == null ? null : keys.clone();
    }
 
    @PublicApi
